The clerk list screen never says how many clerks the store has, and an empty store looks the same as a list that has not loaded. Show the number of clerks in the title once the list arrives, including zero, and keep it current after every reload.

The title is written in initToolBar as the fixed text "我的店员", and nothing in the success callback touches it. When a response arrives, the callback clears clerkList, adds the new rows and notifies the adapter, so the rows change while the title stays as it was. A manager with a long list has to count rows, and a response with no clerks leaves a blank list under the same title that appears before any response.

The callback is the one place where the count becomes known, so I want to write the title there, right after the adapter is notified. Setting a count in initToolBar would be wrong: at that point nothing has been received, and a zero would claim that the store is empty. The plain title therefore stays until the first successful load. A toast for the empty case would be another way, but it disappears after a moment and would probably come back on every return to the screen. I take the number from clerkList.size(), because that is the list the callback has just filled. The title words move into a constant so that the plain and the counted form cannot drift apart.

With three clerks in the response, the title today reads "我的店员"; afterwards it reads "我的店员(3)". With an empty array it reads "我的店员" today and "我的店员(0)" afterwards. If a later reload brings four clerks, the whole text is rebuilt from the constant, giving "我的店员(4)" and not a second suffix behind the first. A null list returns early and a parse exception is caught before the title is reached, so the previous rows and the previous count stay together. The comment there should say so.

The screen is started from the store owner's page with a plain intent, and that keeps working unchanged. Anything that compares the title with the bare text after a load would notice the difference, which still has to be checked. A test should pin the plain title before a response, the counts for three and zero clerks, a changed count after a reload, and an unchanged title after a null list.

@@ -39,6 +39,8 @@
     TextView mTvOtherTitle;
     XListView mListViewClerk;
 
+    private static final String TITLE = "我的店员";
+
     private List<ClerkListBean.ResponseBean> clerkList = new ArrayList<>();
     private ClerkListAdapter clerkListAdapter;
 
@@ -64,9 +66,18 @@
     }
 
     private void initToolBar() {
-        mTvTitle.setText("我的店员");
+        // No count yet: a zero here would claim that the store has no clerks.
+        mTvTitle.setText(TITLE);
         mTvOtherTitle.setVisibility(View.VISIBLE);
         mTvOtherTitle.setText("添加人员");
+    }
+
+    /**
+     * Puts the number of loaded clerks behind the title. Called only after a successful load, so
+     * a count of 0 means that the store really has no clerks.
+     */
+    private void showClerkCount() {
+        mTvTitle.setText(TITLE + "(" + clerkList.size() + ")");
     }
 
     @Override
@@ -104,10 +115,11 @@
                             }
                             // Clears before adding, so each reload replaces the rows instead of
                             // duplicating them. A null response array or a parse exception keeps
-                            // the previous rows.
+                            // the previous rows and the previous count in the title.
                             clerkList.clear();
                             clerkList.addAll(list);
                             clerkListAdapter.notifyDataSetChanged();
+                            showClerkCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
